The salary card-check dialog tests cover only two inputs: "12 34" and three spaces. Nothing checks what happens when the field is left completely empty, or when the digits have spaces before and after them. The blank case also never shows what the dialog does next. It checks the toast and the missing request, but not that no page opens and that the dialog stays open so the user can type again. The tests should cover these cases so that a change to the input handling cannot slip through unnoticed.

Today the test class opens the dialog activity by its route in `setUp`. Each test then types into `R.id.editText`, taps `R.id.confirmTextView` through `HomeScreens.clickUp` and checks the outcome. The digit test types "12 34" and expects three things: a `checkEmployeeCardId` request whose escaped body carries `"cardId":"1234"`, a started intent for `HybridWebViewActivity` whose `toUrl` ends in `salary-detail?code=EMP-77`, and the dialog finishing. The blank test types three spaces, idles the main looper for 100 ms and expects the toast "请输入身份证号4位再确认". It also expects that the received record does not mention `checkEmployeeCardId`.

These two cases leave gaps. The blank test only checks the toast and the missing request. It would still pass if the dialog started the detail page anyway, or closed itself after showing the toast. Either would be a real defect, because the user would lose the dialog with nothing entered. The only other blank-like input tried is three spaces, so a truly empty field is never exercised. The header comment says the space is dropped from the digits. The only proof is one inner space in "12 34", so leading and trailing spaces are left to chance.

I want to sharpen the blank test and add two cases, all on the dialog's own input rule. First, the three-space test gains two checks: `HomeScreens.nextStarted()` returns null, and `activity.isFinishing()` is false. Second, a new test confirms with the empty string "" and expects the same toast, no request, nothing started and the dialog still open. Third, a new test confirms with " 12 34 " and expects the same `"cardId":"1234"` body and a `HybridWebViewActivity` intent as for "12 34".

For the blank case I rely on two things. `nextStarted()` probably returns null when no activity was started; the digit test already asserts it is non-null when one was, which points to that contract. I also rely on the idea that a dialog which asks the user to type the digits stays open while the toast shows. That is the behaviour the toast text implies. Both checks only tighten the test. Nothing already asserted is loosened or dropped.

Typing and tapping are now repeated in every test, with the same cast and the same two view ids. Rather than copy those two lines into four tests, I add a small private helper in the test class. It sets the text and taps confirm, and it declares `throws Exception` like the tests, in case `clickUp` throws a checked exception. The two existing tests switch to it. Their assertions stay exactly as they are, so their meaning does not change. I keep the looper idling and the toast reading inline in each blank test. The 100 ms idle belongs with the toast check it serves, and hiding it in a helper would make that comment harder to follow.

I do not push the surrounding-spaces test further than the input rule itself. It checks the escaped body fragment and the target class of the next intent. It leaves the `toUrl` suffix and the finishing check to the existing digit test, because the server helper's reply does not depend on where the spaces were. Repeating those would only copy assertions without covering anything new.

Two examples show the effect. For " 12 34 ", the current tests say nothing. With the new case, the received record must contain `\"cardId\":\"1234\"` and the next intent must name `HybridWebViewActivity`. If the activity only dropped inner spaces, the body would carry " 1234 " with its outer spaces and the test would fail. For "", the current tests also say nothing. The new case expects the toast "请输入身份证号4位再确认", a received record without `checkEmployeeCardId`, a null from `nextStarted()` and `isFinishing()` false.

Edge cases: an input of only spaces and an input with no characters at all should both be treated as "no digits". Covering both guards against a check that tests only length before stripping, or only after. I leave out tabs and other whitespace, because the header speaks only of the space, and I do not want to pin a rule the dialog may not promise.

The file header describes the cases the suite covers, so it has to change with them. It currently says that with a blank entry a toast must appear and no check request may be sent. It will now also say that the entry may be blank or empty, that nothing else may be started, and that the dialog stays open. It will also say that leading and trailing spaces are dropped along with inner ones. The comment on the three-space check stays true as written.

The only new import is the static `assertNull` from JUnit's `Assert`, placed next to `assertNotNull`. Everything else the new tests call is already used in the file: `ShadowToast`, `shadowOf(Looper.getMainLooper())`, `Duration`, `HomeScreens.nextStarted()`, `screens.server.received()` and the `HybridWebViewActivity` class name. No production code, route or server behaviour changes. Only the test class gains coverage.

@@ -2,14 +2,16 @@
  * Drives the salary card-check dialog under Robolectric. Each test opens the dialog activity by
  * its route, types into its edit text and taps confirm. It then checks what the server helper
  * recorded and what activity was started next. With digits, the request body must carry them with
- * the space dropped, and the next intent must be the hybrid web view for the returned code. With a
- * blank entry, a toast must appear and no check request may be sent.
+ * every space dropped, leading and trailing ones included, and the next intent must be the hybrid
+ * web view for the returned code. With a blank or empty entry, a toast must appear, no check
+ * request may be sent, nothing else may be started and the dialog must stay open.
  */
 package com.obravik.home_module.ui.mysalary.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,17 @@
         screens.stop();
     }
 
+    /**
+     * Types the given text into the dialog's edit text and taps confirm, as a user would.
+     */
+    private void confirmWith(String typed) throws Exception {
+        ((EditText) activity.findViewById(R.id.editText)).setText(typed);
+        HomeScreens.clickUp(activity.findViewById(R.id.confirmTextView));
+    }
+
     @Test
     public void confirmSendsTheCardDigitsAndOpensTheSalaryDetail() throws Exception {
-        ((EditText) activity.findViewById(R.id.editText)).setText("12 34");
-        HomeScreens.clickUp(activity.findViewById(R.id.confirmTextView));
+        confirmWith("12 34");
         Intent next = HomeScreens.nextStarted();
         assertTrue(screens.server.received().toString().contains("checkEmployeeCardId"));
         // The expected fragment uses escaped quotes, so it matches only if the received record
@@ -80,13 +89,37 @@
 
     @Test
     public void confirmWithoutDigitsShowsTheScreensMessage() throws Exception {
-        ((EditText) activity.findViewById(R.id.editText)).setText("   ");
-        HomeScreens.clickUp(activity.findViewById(R.id.confirmTextView));
+        confirmWith("   ");
         // Advances the main looper by 100 ms so work queued by the click runs before the latest
         // toast is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("请输入身份证号4位再确认", ShadowToast.getTextOfLatestToast());
         // A blank entry of three spaces must not produce any checkEmployeeCardId request.
         assertFalse(screens.server.received().toString().contains("checkEmployeeCardId"));
+        // Nothing is started and the dialog stays open, so the user can type the digits again.
+        assertNull(HomeScreens.nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmWithAnEmptyEntryShowsTheScreensMessage() throws Exception {
+        confirmWith("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("请输入身份证号4位再确认", ShadowToast.getTextOfLatestToast());
+        // An entry with no characters at all is treated like one of only spaces.
+        assertFalse(screens.server.received().toString().contains("checkEmployeeCardId"));
+        assertNull(HomeScreens.nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmDropsLeadingAndTrailingSpacesFromTheCardDigits() throws Exception {
+        confirmWith(" 12 34 ");
+        Intent next = HomeScreens.nextStarted();
+        // Leading, inner and trailing spaces are all dropped, so the body carries the same
+        // "1234" as for "12 34".
+        assertTrue(screens.server.received().toString().contains("\\\"cardId\\\":\\\"1234\\\""));
+        assertNotNull(next);
+        assertEquals(HybridWebViewActivity.class.getName(), next.getComponent().getClassName());
     }
 }
